A book fetch does not always end in the listener call that matches what happened. If the fetch or the shelf import fails with an exception whose status is SUCCESS, the listener is told the books were loaded, though there may be no entry and no imported list. Also, starting the task with an argument array that is not a Void array kills it before any work is done, so no outcome is reported. A failure should always be reported as a failure, with UNEXPECTED_ERROR when its status says SUCCESS, and the start arguments should not matter. Other outcomes stay as they are.

The contract here is that the background step turns every outcome into an ApiResultCode and reportResult routes that code to one of three listener methods. The code is therefore the only thing that tells a loaded shelf from a failed one. I see two ways in which the present lines break that contract, and both end with a listener that is misinformed or never called.

The first is the catch for EpubException. It guards against a null status by answering UNEXPECTED_ERROR, but passes every other status straight through, and SUCCESS is one of the values that status can take. Once fetchBooks returns SUCCESS, reportResult calls onLoaded with whatever the fields hold. Whether anything throws with that status today still has to be checked, but nothing in this method rules it out, and the null guard shows that the status is already not fully trusted.

Take an importer that throws an EpubException with status SUCCESS after the request has returned an entry. Under the present lines book is already set, the assignment to books never runs, fetchBooks returns SUCCESS, and onLoaded receives a real entry with whatever list the field held before the run. To the listener that is a normal load. If the request itself throws the same way, not even book has been assigned by the run. With the new lines both cases give UNEXPECTED_ERROR, which reportResult hands to onError.

The second is the cast in doInBackground. The parameter is an Object[], and casting it to Void[] only works if the array really was created as a Void[] or is null. Started with an empty Object[], which is what a varargs call on a raw type produces, the cast throws ClassCastException before fetchBooks begins. That is outside its try block, so no code comes back and no listener method is chosen. How each caller starts the task has to be checked, but the argument is never used by fetchBooks, so there is no reason for its runtime type to matter. Calling fetchBooks with no arguments gives it an empty Void[] of its own, and the same Object[] now leads to an ordinary fetch. The varargs signature can stay as it is.

For the status I want the decision where the exception is turned into a code, in a small helper that treats null and SUCCESS alike. The alternative would be a check in reportResult for a null book before calling onLoaded. That would miss the importer case above, where book is set and only the list is wrong, and it would leave fetchBooks still returning a false SUCCESS. Catching the ClassCastException would likewise only hide a cast that serves no purpose.

I also want the two fields to stop recording half a run. At present book is stored as soon as the request returns, and books is stored before its null check, so a null import leaves a real entry beside a null list. Keeping both results in locals and storing them together just before returning SUCCESS means the fields are filled by a run only when onLoaded is about to be told of it. A null import still gives UNEXPECTED_ERROR, just as a null entry does.

The remaining mappings must not move. EpubMessageException still gives NETWORK_ERROR, and an EpubException with any status other than null or SUCCESS still returns that status, including NETWORK_ERROR if it carries it. SetTransportTask builds this task with an activity, a shelf id, a store, a force flag and an anonymous FetchListener, and none of that has to change. The comments do need work, because the existing one states that books holds null after a null import, and that stops being true.

Tests should pin down an exception with status SUCCESS from the request and from the importer, each ending in onError with UNEXPECTED_ERROR and no onLoaded call. Beside those I would keep a null status, an ordinary error status passed through unchanged, and a null import. One more should run doInBackground with a plain empty Object[] and expect a result code instead of a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Fetches a bookshelf entry, imports its shelves into the local store, and reports the outcome to
  * a listener. fetchBooks runs as the background step and turns every outcome into an
- * ApiResultCode, storing the fetched entry and the imported list in fields. reportResult then
- * reads those fields and routes the code to one of three listener methods.
+ * ApiResultCode. The fetched entry and the imported list are stored in fields together, and only
+ * when the run succeeds. reportResult then reads those fields and routes the code to one of three
+ * listener methods.
  */
 package app.sync;
 
@@ -38,30 +39,43 @@
 
     /**
      * A null entry from the request gives UNEXPECTED_ERROR, and so does a null list from the
-     * importer. The list is assigned to books before its null check, so books holds null in that
-     * case.
+     * importer. The entry and the list are stored in book and books only once both are known to
+     * be there, so SUCCESS is returned exactly when the two fields have been filled by this run.
      */
     protected ApiResultCode fetchBooks(Void... params) {
+        BookshelfEntry entry;
         List list;
         try {
             BookshelfRequest request = new BookshelfRequest(this.context, this.bookId, this.forceReload);
-            this.book = request.fetch();
-            if (this.book == null) {
+            entry = request.fetch();
+            if (entry == null) {
                 return ApiResultCode.UNEXPECTED_ERROR;
             }
-            list = new BookshelfSetImporter(this.context, this.repository, this.book, this.forceReload).importBookshelves();
-            this.books = list;
+            list = new BookshelfSetImporter(this.context, this.repository, entry, this.forceReload).importBookshelves();
         } catch (EpubMessageException e) {
             return ApiResultCode.NETWORK_ERROR;
         } catch (EpubException e) {
-            return e.getStatus() == null ? ApiResultCode.UNEXPECTED_ERROR : e.getStatus();
+            return getFailureCode(e);
         }
         if (list == null) {
             return ApiResultCode.UNEXPECTED_ERROR;
         }
+        this.book = entry;
+        this.books = list;
         return ApiResultCode.SUCCESS;
     }
 
+    /**
+     * Returns the status of the exception, or UNEXPECTED_ERROR if the status is missing or claims
+     * SUCCESS. A thrown exception is always a failure and must not be routed to onLoaded.
+     */
+    private static ApiResultCode getFailureCode(EpubException e) {
+        ApiResultCode status = e.getStatus();
+        if (status == null || status == ApiResultCode.SUCCESS) {
+            return ApiResultCode.UNEXPECTED_ERROR;
+        }
+        return status;
+    }
 
     /**
      * Dismisses the progress dialog if one is set, then routes by code. SUCCESS calls onLoaded
@@ -88,7 +102,8 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        return fetchBooks((Void[]) params);
+        // The arguments are unused, and the array is not necessarily a Void[].
+        return fetchBooks();
     }
 
     @Override
@@ -107,6 +122,9 @@
 
         void onError(ApiResultCode apiResultCode);
 
+        /**
+         * Called only after both the fetch and the import succeeded; neither argument is null.
+         */
         void onLoaded(BookshelfEntry bookshelfEntry, List list);
     }
 }
